Right after `init`, and again whenever the connection to `RTEuiccService` drops, every request with a callback fails at once with `SERVICE_NOT_READY`, although the connection usually arrives moments later. Callers have to guess when to retry.

Requests made while a connection is expected should wait and then run in the order they were made, once the service has initialised. `SERVICE_NOT_READY` should still come at once when no connection is expected, and also when the bind is refused, when `destroy` is called, or after 10 seconds without a connection. Waiting requests may run on the main thread. `getDataChannel` and null callbacks keep their behaviour.

Every forwarding method goes through `getRTService`, which checks `isBound` and, when it is false, reports `SERVICE_NOT_READY` and returns the null binder. The trailing safe call then skips the forward. That makes sense when nobody has asked for a bind, but the same answer is given while a bind is under way, and that is a different situation.

The window is built into the startup sequence. `startService` calls `bindService`, which returns at once, and `onServiceConnected` arrives later on the main thread. A caller on the main thread that runs `init()` and then `getEid(callback)` in the same method cannot succeed, because the connection callback cannot run until that method returns.

The same window opens again after `onServiceDisconnected`. It clears the binder and `isBound` but leaves `bindRequested` set, because Android keeps the binding when the service process dies and normally connects again. Requests in that gap are refused although the class has good reason to expect a new binder.

So the missing piece is a state that says a connection is expected. `bindRequested` cannot serve as that state, because it stays true while the service is connected and is also set after a refused bind. I add a separate `awaitingConnection` flag. It is set just before `bindService` if nothing is bound, set again on a disconnect while `bindRequested` holds, and cleared once the waiting requests have been forwarded or refused.

An alternative is to expose a readiness callback and let callers wait for it. That moves the same bookkeeping into every caller and needs a change to `RTManager`, which lies outside this class. Holding the requests here keeps all the method signatures and the constructor as they are, so `BaseRTEUICCManager`, which builds this class with `BaseRTEUICCManagerImpl(applicationContext)`, needs no change.

To hold a request I need it as a value, and the present `callback?.let { getRTService(it) }?.x(callback)` chain gives me only a binder or null. I replace `getRTService` with `withRTService`, which takes the callback and a lambda that performs the call on the binder. It returns straight away for a null callback, queues while `awaitingConnection` is true, and otherwise either forwards on the calling thread or reports `SERVICE_NOT_READY` there, just as happens now.

Take `init()` followed by `getEid(callback)` on the main thread. Today `isBound` is false, so the callback immediately receives the `SERVICE_NOT_READY` code, null data and its message, and nothing reaches the service. With the queue, `awaitingConnection` is true and the callback hears nothing yet. When `onServiceConnected` fires, the binder's `init` runs first and `getEid` is forwarded afterwards, so the callback gets whatever the service reports.

Order matters because some requests change state. If a caller queues `enableProfile("8901", a)` and then `getProfileInfoList(b)`, the list request must not reach the service first. Emptying the queue in one step and then forwarding outside the lock would let a new request from a background thread overtake one that has not been forwarded yet. `forwardPending` therefore takes one request at a time and leaves `awaitingConnection` set until it finds the queue empty, so newcomers join the end. This orders the calls into the binder only; whether the service completes them in that order is its own concern.

The binder field and `isBound` are still published before the binder's `init` runs, as they are now, so `getDataChannel` can read the binder from the same moment as before. Requests with callbacks are held back until that `init` has returned. This also closes a small gap in which another thread could reach a binder that is published but not yet initialised.

Waiting needs an end, otherwise a callback could stay silent forever. Each queued request is a `Runnable` posted to the main handler with a delay of 10 seconds, and when it runs it refuses the request only if it can still remove it from the queue. Forwarding and refusing also remove the request under the same lock, so exactly one of the three paths gets it. I choose 10 seconds because a local service should connect well within that time, while a user is still told about a failure reasonably soon.

Two events end the wait early. The result of `bindService` is ignored today; when it is false no connection will follow, so `failPending` refuses everything queued and later requests fail at once. `bindRequested` is still set in that case, so `destroy` unbinds as it does now. `stopService` also calls `failPending` after unbinding, so a request queued before `destroy` gets `SERVICE_NOT_READY` instead of disappearing. If `bindService` throws, the flag stays set, but the 10-second limit still bounds each request.

Callbacks and binder calls all run outside the lock, because a callback may well call back into this class. One that calls `destroy` while the queue is being forwarded clears `rtEuiccService`, so `forwardPending` compares that field with its own binder and stops if they differ. The comparison also covers `destroy` followed by `init`: the new queue is left for the next binder. A second `init` while connected leaves `awaitingConnection` as it is, so requests still go straight through.

There is one visible threading difference. A request queued from a background thread is forwarded from `onServiceConnected`, which means on the main thread, and a refusal after 10 seconds arrives there too. The binder methods probably hand their work to another thread, since UI code is the likely caller, but that should be checked. A caller that blocks the main thread until its callback arrives would now wait in vain during startup, whereas before it got an instant refusal.

Tests should use a fake context that captures the `ServiceConnection`, together with a controllable main looper. They should pin down that a request before `init` or after `destroy` is refused at once, that `enableProfile` and then `getProfileInfoList` made before the connection reach the binder in that order and after its `init`, and that a request queued after a disconnect reaches the new binder. They should also cover a false result from `bindService`, a `destroy` with requests waiting, and 10 seconds without a connection, each giving exactly one `SERVICE_NOT_READY`. Connecting after that limit must not forward the expired request.

@@ -1,8 +1,9 @@
 /*
  * Implements RTManager by binding to RTEuiccService and forwarding each request to the RTBinder it
  * receives. init sets up logging and Koin and then asks for the bind. The binder only becomes
- * usable once onServiceConnected fires later, and until then requests get SERVICE_NOT_READY
- * through their callback. Every forwarding method that takes a callback does nothing when the
+ * usable once onServiceConnected fires later, and until then requests wait in a queue. A request
+ * gets SERVICE_NOT_READY through its callback when no connection is expected or the wait ends
+ * without one. Every forwarding method that takes a callback does nothing when the
  * callback is null. destroy unbinds and clears the connection state.
  */
 package com.torleren.lpa
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.torleren.lpa.api.OnResultCallback
 import com.torleren.lpa.api.RTManager
@@ -31,6 +34,8 @@
 class BaseRTEUICCManagerImpl(private val applicationContext: Context) : RTManager {
     companion object {
         const val TAG = "RTEUICCManager"
+        // Longest time a request waits for the service to connect.
+        private const val CONNECT_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -41,37 +46,50 @@
     private var isBound = false
     /**
      * Set once bindService has been called, and cleared only by stopService. It decides whether
-     * unbindService runs.
+     * unbindService runs and whether a lost connection is expected to come back.
      */
     private var bindRequested = false
+    /**
+     * True while a connection is expected or its queued requests are still being forwarded. New
+     * requests join pendingRequests as long as it is set. Both are guarded by lock.
+     */
+    private var awaitingConnection = false
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+    private val lock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val connection = object : ServiceConnection {
         // The cast throws ClassCastException if the binder is not an RTBinder. The binder's own
         // init runs once per connection, including after a reconnect.
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             LogUtil.i("RTEuiccService", "onServiceConnected")
-            rtEuiccService = service as RTEuiccService.RTBinder
-            isBound = true
-            rtEuiccService?.init()
+            val binder = service as RTEuiccService.RTBinder
+            synchronized(lock) {
+                rtEuiccService = binder
+                isBound = true
+            }
+            binder.init()
+            forwardPending(binder)
         }
 
         // bindRequested is left set, so a later destroy still unbinds the connection that Android
         // keeps after the service process dies.
         override fun onServiceDisconnected(className: ComponentName?) {
             LogUtil.i("RTEuiccService", "onServiceDisconnected")
-            rtEuiccService = null
-            isBound = false
+            synchronized(lock) {
+                rtEuiccService = null
+                isBound = false
+                awaitingConnection = bindRequested
+            }
         }
     }
 
     override fun getProfileInfoList(callback: OnResultCallback<List<ProfileInfo>>?) {
-        // callback?.let yields the binder or null. The trailing ?. then skips the call both when
-        // no callback was given and when the service is not connected.
-        callback?.let { getRTService(it) }?.getProfileInfoList(callback)
+        withRTService(callback) { service, cb -> service.getProfileInfoList(cb) }
     }
 
 
     override fun getEid(callback: OnResultCallback<String>?) {
-        callback?.let { getRTService(it) }?.getEid(callback)
+        withRTService(callback) { service, cb -> service.getEid(cb) }
     }
 
     override fun destroy() {
@@ -103,9 +121,12 @@
         val intent = Intent(applicationContext, RTEuiccService::class.java)
         // bindService returns at once. With BIND_AUTO_CREATE the service is created if needed, and
         // the connection callbacks arrive later on the main thread.
-        applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        synchronized(lock) { awaitingConnection = awaitingConnection || !isBound }
+        val accepted = applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         bindRequested = true
         LogUtil.i(TAG, "startService")
+        // No connection follows a refused bind, so there is nothing to wait for.
+        if (!accepted) failPending()
     }
 
     private fun stopService() {
@@ -114,33 +135,33 @@
         if (bindRequested) {
             LogUtil.i(TAG, "stopService")
             applicationContext.unbindService(connection)
-            bindRequested = false
-            rtEuiccService = null
-            isBound = false
+            synchronized(lock) {
+                bindRequested = false
+                rtEuiccService = null
+                isBound = false
+            }
+            failPending()
         }
     }
 
     override fun deleteProfile(iccid: String?, callback: OnResultCallback<String>?) {
-        callback?.let { getRTService(it) }?.deleteProfile(iccid, callback)
+        withRTService(callback) { service, cb -> service.deleteProfile(iccid, cb) }
     }
 
     override fun enableProfile(iccid: String?, callback: OnResultCallback<String>?) {
-        callback?.let { getRTService(it) }?.enableProfile(iccid, callback)
+        withRTService(callback) { service, cb -> service.enableProfile(iccid, cb) }
     }
 
     override fun disableProfile(iccid: String?, callback: OnResultCallback<String>?) {
-        callback?.let { getRTService(it) }?.disableProfile(iccid, callback)
+        withRTService(callback) { service, cb -> service.disableProfile(iccid, cb) }
     }
 
     override fun downloadProfile(ac: String?, cc: String?, callback: OnResultCallback<List<String>>?) {
-        callback?.let {
-            getRTService(it)
-        }?.downloadProfile(ac, cc, callback)
-
+        withRTService(callback) { service, cb -> service.downloadProfile(ac, cc, cb) }
     }
 
     override fun resetMemory(callback: OnResultCallback<Unit>?) {
-        callback?.let { getRTService(it) }?.resetMemory(callback)
+        withRTService(callback) { service, cb -> service.resetMemory(cb) }
     }
 
     /**
@@ -152,27 +173,78 @@
     }
 
     override fun setDataChannel(channelType: ChannelType?, callback: OnResultCallback<Unit>?) {
-        callback?.let { getRTService(it) }?.setDataChannel(channelType, callback)
+        withRTService(callback) { service, cb -> service.setDataChannel(channelType, cb) }
     }
 
     override fun disconnectDevice(callback: OnResultCallback<Unit>?) {
-        callback?.let { getRTService(it) }?.disconnectDevice(callback)
-    }
-
-    /**
-     * When the service is not bound, the callback gets SERVICE_NOT_READY and the binder returned
-     * is null. Callers then skip the forward, so the callback gets exactly one result.
-     */
-    private fun <T> getRTService(callback: OnResultCallback<T>): RTEuiccService.RTBinder? {
-        if (!isBound) {
-            callback.onResultCallback(RTResultCode.SERVICE_NOT_READY.code, null, RTResultCode.SERVICE_NOT_READY.msg)
-        }
-        return rtEuiccService
-
+        withRTService(callback) { service, cb -> service.disconnectDevice(cb) }
+    }
+
+    /**
+     * Runs the request on the binder, or queues it while a connection is expected. With neither a
+     * binder nor a connection to wait for, the callback gets SERVICE_NOT_READY at once.
+     */
+    private fun <T> withRTService(
+        callback: OnResultCallback<T>?,
+        request: (RTEuiccService.RTBinder, OnResultCallback<T>) -> Unit
+    ) {
+        if (callback == null) return
+        val binder = synchronized(lock) {
+            if (awaitingConnection) {
+                val pending = PendingRequest({ request(it, callback) }, { reportNotReady(callback) })
+                pendingRequests.addLast(pending)
+                mainHandler.postDelayed(pending, CONNECT_TIMEOUT_MS)
+                return
+            }
+            rtEuiccService
+        }
+        if (binder != null) request(binder, callback) else reportNotReady(callback)
+    }
+
+    private fun <T> reportNotReady(callback: OnResultCallback<T>) {
+        callback.onResultCallback(RTResultCode.SERVICE_NOT_READY.code, null, RTResultCode.SERVICE_NOT_READY.msg)
+    }
+
+    /** A queued request. Whoever removes it from the queue calls either forward or refuse. */
+    private inner class PendingRequest(
+        val forward: (RTEuiccService.RTBinder) -> Unit,
+        val refuse: () -> Unit
+    ) : Runnable {
+        // Runs on the main thread when CONNECT_TIMEOUT_MS is over.
+        override fun run() {
+            val expired = synchronized(lock) { pendingRequests.remove(this) }
+            if (expired) refuse()
+        }
+    }
+
+    /** Forwards the queue in order. Requests made meanwhile join its end, so none overtakes another. */
+    private fun forwardPending(binder: RTEuiccService.RTBinder) {
+        while (true) {
+            val next = synchronized(lock) {
+                // A callback may have called destroy, and then this binder is obsolete.
+                if (rtEuiccService !== binder) return
+                awaitingConnection = pendingRequests.isNotEmpty()
+                pendingRequests.removeFirstOrNull()
+            } ?: return
+            mainHandler.removeCallbacks(next)
+            next.forward(binder)
+        }
+    }
+
+    /** Stops waiting and reports SERVICE_NOT_READY to every request still queued. */
+    private fun failPending() {
+        val refused = synchronized(lock) {
+            awaitingConnection = false
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        refused.forEach {
+            mainHandler.removeCallbacks(it)
+            it.refuse()
+        }
     }
 
     override fun stopScanDevice(callback: OnResultCallback<Boolean>?) {
-        callback?.let { getRTService(it) }?.stopScanDevice(callback)
+        withRTService(callback) { service, cb -> service.stopScanDevice(cb) }
     }
 
     /**
@@ -185,26 +257,26 @@
     }
 
     override fun getImsi(callback: OnResultCallback<String>?) {
-        callback?.let { getRTService(it) }?.getImsi(callback)
+        withRTService(callback) { service, cb -> service.getImsi(cb) }
     }
 
     override fun setApn(apn: String, callback: OnResultCallback<String>?) {
-        callback?.let { getRTService(it) }?.setApn(apn, callback)
+        withRTService(callback) { service, cb -> service.setApn(apn, cb) }
     }
 
     override fun getImei(callback: OnResultCallback<String>?) {
-        callback?.let { getRTService(it) }?.getImei(callback)
+        withRTService(callback) { service, cb -> service.getImei(cb) }
     }
 
     override fun getApn(callback: OnResultCallback<String>?) {
-        callback?.let { getRTService(it) }?.getApn(callback)
+        withRTService(callback) { service, cb -> service.getApn(cb) }
     }
 
     override fun cFUnOpen(callback: OnResultCallback<String>?) {
-        callback?.let { getRTService(it) }?.cFUnOpen(callback)
+        withRTService(callback) { service, cb -> service.cFUnOpen(cb) }
     }
 
     override fun cFunClose(callback: OnResultCallback<String>?) {
-        callback?.let { getRTService(it) }?.cFunClose(callback)
+        withRTService(callback) { service, cb -> service.cFunClose(cb) }
     }
 }
